Changing the password while offline sends the resident to the no-network screen and retries the change when they come back. The retry relies on the old and new values kept in memory from the submit. If the system recreates this screen while the resident is away, those values are gone. The retry then sends a request with nothing in either password. The retry should still work after recreation, using what is in the form and applying the same checks as a normal submit. When there is nothing usable, it should tell the resident instead of calling the server.

Today a submit tap does everything inside the `btn_submit` branch of `onClick`. It copies the old and new fields into `mParamOldPass` and `mParamNewPass` and reads the confirmation into a local. It then runs four checks in order: everything filled, new differs from old, new is at least 6 characters, confirmation matches. Only after the last check passes does it look at connectivity. Offline, it calls `AppUtils.noNetworkActivity(mAct, 1)`. Online, it calls `changePassword()`, which sends the resident id together with the two kept fields.

The comment on those two fields says they are kept so that a retry from `onActivityResult` resends the same values. Request code 1 is that retry. It sleeps 500 ms and calls `changePassword()` directly, with no further checks. This works as long as the same activity instance is still alive when the result comes back.

The gap is that `mParamOldPass` and `mParamNewPass` are plain instance fields. They are not part of any saved state. `noNetworkActivity` probably starts another screen for a result with code 1. While that screen is on top, Android may destroy and recreate this activity, for example on low memory or a configuration change. When the result arrives, it is delivered to a fresh instance. In that instance both fields are still null, because nothing has assigned them. Case 1 does not notice. It calls `changePassword()`, which passes null for both the old and the new password to `NetworkControllerNewUser.changePassword`. At best the server rejects it with a confusing message. At worst the request helper fails on the nulls.

Here is a concrete run. The resident types old "abc123", new "abc1234", confirmation "abc1234", while offline. All four checks pass. `noNetworkActivity(mAct, 1)` runs, and the kept fields hold "abc123" and "abc1234". If the activity survives, the retry sends exactly those values, which is fine. If it is recreated, the retry sends null and null.

I do not want to fix this by writing the two passwords into the saved instance state bundle. That would put secrets into something the system persists. It would also change what this screen leaves behind, which is more than the task calls for. The form is the better source. Edit texts with ids probably restore their own text after recreation, so the three fields are the natural place to recover from. If they come back empty, the resident simply has to type again. That is far better than a request with no passwords in it.

The simplest correct way to re-read the form is to run the same submit logic again, not a second copy of it. So I pull the whole body of the `btn_submit` branch into a private method, `submitPasswordChange()`. The `break` statements that ended each failed check become `return` statements. The check order stays exactly as it is: all filled, not equal to old, length at least 6, confirmation matches. Only then comes the online check, which leads to either `noNetworkActivity(mAct, 1)` or `changePassword()`.

I rewrite the final two-way branch as a guard that shows `errorDuplicateRenew` and returns, followed by the connectivity part. This keeps the same outcomes. A mismatch still shows the renew error, and only a match goes on to the network decision.

`onClick` then shrinks to calling `submitPasswordChange()` for the submit button. The cancel branch is untouched. Case 1 in `onActivityResult` keeps its 500 ms sleep and its swallowing catch. Its body changes to a choice between two paths. If both kept fields are non-null, this is the same instance that made the submit, so it resends them through `changePassword()` exactly as today. If either is null, it calls `submitPasswordChange()`. That re-reads the fields and validates them before anything goes out.

I considered always re-running the submit from the fields on a retry, even when the kept values exist. It would be simpler. But it would quietly change the documented behaviour that a retry resends the values from the last submit. It would also re-run the connectivity check, which today's retry does not do when the instance survives. Keeping the direct resend for the surviving case leaves that path exactly as it behaves now. The new behaviour is then limited to the case that is broken.

A null check is the right test, rather than an emptiness check. Before any submit the fields are null, and that is precisely the recreated state. After any submit they hold strings, which may be empty if validation failed. An empty kept value can only exist when the first check failed. In that case `noNetworkActivity` was never called, so no code-1 result should follow from it.

There are some edge cases on the fallback path. Suppose the fields are restored and the device is now online. The checks pass and `changePassword()` sends "abc123" and "abc1234", the same request the resident originally meant. Suppose instead the fields come back empty. The first check fails and `errorInputInformation` is shown, and nothing reaches the network. A third case is restored fields while still offline. Then `noNetworkActivity(mAct, 1)` runs again, just as a fresh tap would. That differs from the surviving-instance retry, which goes to the network and lets `catchErr` report the failure. For the fallback path I prefer matching a normal submit.

The comments need mending along with the code. The field comment currently promises that a retry resends the same values. It should also say that the fields start out null, that this is what a retry sees after recreation, and that in that case the retry submits again from the form. The comment inside `changePassword()` says `onClick` must fill the fields first, which is no longer where that happens, so it should name `submitPasswordChange()`. The long comment explaining the check order, including the "abc123" versus "abc12" length example, moves onto the new method. The offline comment about code 1 moves with the connectivity call. The comment in case 1 is rewritten to describe both branches. Request code 2 and the logout path are not touched.

Nothing callers rely on changes. Other code only starts this activity with an intent, and the `LABEL_IS_FIRST_LOGIN` handling in `preView` is unchanged. `changePassword()` stays public with the same signature, and the new method is private. No new imports are needed, because `TextUtils`, `InternetConnection`, `AppUtils` and `DialogController` are already used.

A test should pin down four things. A tap with valid input still ends in either `noNetworkActivity(mAct, 1)` or `changePassword()`, depending on connectivity. Each failing check still shows its own dialog, in the same order, and stops there. A code-1 result on an instance whose kept fields are set resends those exact strings without re-reading the form. A code-1 result on a fresh instance with null kept fields goes through validation. With empty fields it shows the input error and makes no network call. With restored valid fields it sends what the fields contain.

@@ -35,7 +35,8 @@
     private EditText mEdtOldPass, mEdtNewPass, mEdtReNewPass;
     /**
      * These fields are set on submit and kept, so a retry from onActivityResult resends the same
-     * values.
+     * values. They start out null, which is also what a retry finds when this screen was recreated
+     * while the network screen was on top; the retry then submits again from the fields.
      */
     private String mParamOldPass, mParamNewPass;
     private TextView mBtnCancel;
@@ -87,8 +88,8 @@
     }
 
     public void changePassword() {
-        // This reads mParamOldPass and mParamNewPass, so onClick must fill them before this method
-        // is called.
+        // This reads mParamOldPass and mParamNewPass, so submitPasswordChange must fill them before
+        // this method is called.
         NetworkControllerNewUser.changePassword(mAct, AppUtils.getUserResidentID(mAct), mParamOldPass, mParamNewPass, new NetworkListener() {
             @Override
             public void onNetSuccess(String response) {
@@ -118,40 +119,46 @@
         });
     }
 
+    /**
+     * Reads the three fields into the kept values and validates them. The checks run in a fixed
+     * order: all filled, new differs from old, new is at least 6 characters, confirmation matches.
+     * The first check that fails shows its dialog and stops. For example, old "abc123" and new
+     * "abc12" pass the difference check but fail on length, since 5 < 6.
+     */
+    private void submitPasswordChange() {
+        mParamOldPass = mEdtOldPass.getText().toString();
+        mParamNewPass = mEdtNewPass.getText().toString();
+        String paramReNew = mEdtReNewPass.getText().toString();
+        if (TextUtils.isEmpty(mParamOldPass) || TextUtils.isEmpty(mParamNewPass) || TextUtils.isEmpty(paramReNew)) {
+            DialogController.errorInputInformation(mAct, null);
+            return;
+        }
+        if (mParamOldPass.equals(mParamNewPass)) {
+            DialogController.errorDuplicatePassword(mAct, null);
+            return;
+        }
+        if (mParamNewPass.length() < 6) {
+            DialogController.errorPasswordLength(mAct, null);
+            return;
+        }
+        if (!mParamNewPass.equals(paramReNew)) {
+            DialogController.errorDuplicateRenew(mAct, null);
+            return;
+        }
+        // When offline, noNetworkActivity is given 1, the same code that onActivityResult handles
+        // by retrying the change.
+        if (!InternetConnection.isOnline(mAct)) {
+            AppUtils.noNetworkActivity(mAct, 1);
+        } else {
+            changePassword();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                mParamOldPass = mEdtOldPass.getText().toString();
-                mParamNewPass = mEdtNewPass.getText().toString();
-                String paramReNew = mEdtReNewPass.getText().toString();
-                // The checks run in a fixed order: all filled, new differs from old, new is at
-                // least 6 characters, confirmation matches. The first check that fails shows its
-                // dialog and stops. For example, old "abc123" and new "abc12" pass the difference
-                // check but fail on length, since 5 < 6.
-                if (TextUtils.isEmpty(mParamOldPass) || TextUtils.isEmpty(mParamNewPass) || TextUtils.isEmpty(paramReNew)) {
-                    DialogController.errorInputInformation(mAct, null);
-                    break;
-                }
-                if (mParamOldPass.equals(mParamNewPass)) {
-                    DialogController.errorDuplicatePassword(mAct, null);
-                    break;
-                }
-                if (mParamNewPass.length() < 6) {
-                    DialogController.errorPasswordLength(mAct, null);
-                    break;
-                }
-                if (mParamNewPass.equals(paramReNew)) {
-                    // When offline, noNetworkActivity is given 1, the same code that
-                    // onActivityResult handles by retrying changePassword.
-                    if (!InternetConnection.isOnline(mAct)) {
-                        AppUtils.noNetworkActivity(mAct, 1);
-                    } else {
-                        changePassword();
-                    }
-                } else {
-                    DialogController.errorDuplicateRenew(mAct, null);
-                }
+                submitPasswordChange();
                 break;
             case R.id.btn_cancel:
                 if (isFirstLogin) {
@@ -173,10 +180,15 @@
         switch (requestCode) {
             case 1:
                 try {
-                    // Pauses 500 ms on the calling thread, then resends the change with the values
-                    // kept from the last submit.
+                    // Pauses 500 ms on the calling thread. When the values from the last submit
+                    // are still held they are resent as they are; when this screen was recreated
+                    // meanwhile they are null, so the submit runs again from the fields instead.
                     Thread.sleep(500);
-                    changePassword();
+                    if (mParamOldPass != null && mParamNewPass != null) {
+                        changePassword();
+                    } else {
+                        submitPasswordChange();
+                    }
                 } catch (Exception e) {
                 }
                 break;
